The integer preference with the four step buttons never shows the number it holds. Pressing a button changes and stores the value, but the row looks the same, so users cannot tell what the setting is or whether the press did anything. Nothing is reported to a preference change listener either, so a screen cannot react to the new value or refuse it. A value set from code is not shown.

The row's summary should always show the current number, and every press should go through the normal preference change listener. Steps and clamping stay as they are.

Today each of the four buttons in onBindView has its own anonymous click listener. Each one moves the shared value field by smallStep or largeStep, clamps the result on one side, and calls persistInt. That is all they do. They do not call notifyChanged, so the preference list never rebinds the row. They do not call callChangeListener, so any OnPreferenceChangeListener attached to this preference is silently bypassed. The widget layout holds only the four buttons, and the row's summary comes straight from XML. So the number the user is editing is never displayed.

That is the gap: this is a value editor with no value display. A user pressing "+5" three times has no feedback at all. The settings activity also assigns values with p.setValue(value) for the floating icon width preferences. Those values change the field in memory and are never seen either.

The natural place to show the number is the summary. The widget layout is fixed and has no text view I could fill, and the row already shows a summary line. So I override getSummary. When there is no XML summary, or it is empty, the summary becomes just the number. When the XML summary contains "%d", that token is replaced by the number, so an author can write "Width: %d px". I use a plain String.replace rather than String.format. A summary that happens to contain another percent sign then cannot throw an IllegalFormatException at bind time. When the summary has text but no "%d", the number is appended in parentheses. Existing screens then show the value without anyone editing the XML. This changes what those rows display, which is the point of the task.

For the summary to follow the value, something has to call notifyChanged whenever the value moves. That would mean four more copies of the same lines in four handlers, on top of the clamp and persist code they already repeat. So I pull the shared work into one private changeValue(int delta). The handlers become one-line calls with -smallStep, -largeStep, +smallStep and +largeStep. Inside changeValue the order is: compute, clamp, ask the listener, then store and notify.

The clamping must not quietly change. The old minus handlers only ever raise a result that fell below minValue, and the old plus handlers only ever lower a result above maxValue. This matters because setValue does no clamping. A caller can leave value outside the range, for example 2000 with maxValue 1000. Under the old code, pressing "-1" there gives 1999, not 1000. If changeValue clamped both ends every time, that press would jump to 1000. So it clamps the lower bound only when delta is negative and the upper bound only when delta is positive. That reproduces the old per-button behaviour exactly for every value, in range or not.

Here is an ordinary case with minValue 0, maxValue 1000, smallStep 1 and value 998. Today "+1" stores 999 and the row keeps showing whatever static summary it had. With the new lines "+1" stores 999 too. The row then rebinds and shows "999" when there is no summary, "Width: 999 px" for a "Width: %d px" summary, or "Icon width (999)" for a plain "Icon width" summary. At the top, value 1000 and "+1" computes 1001 and stores 1000, as the old comment described. That comment now sits in changeValue next to the upper clamp, so it stays true.

Routing through callChangeListener gives listeners the clamped candidate before anything is written. If a listener returns false, the field, the stored value and the summary all stay unchanged. This is a real difference callers could notice. Before, a press always stored its result, because no listener was ever consulted. A preference with no listener behaves as before, since callChangeListener returns true when none is set. I box the candidate as an Integer because that is the type onGetDefaultValue and onSetInitialValue already use for this preference's value.

I keep persisting on every accepted press, even when clamping leaves the number where it was. Skipping the store in that case would change one edge. After setValue(1000) with maxValue 1000, nothing has been stored yet, and the old "+1" would write 1000. The setValue doc promises exactly that a button press is what stores. A listener may therefore be asked about a value equal to the current one at the ends of the range. That is harmless and matches what the old code wrote.

setValue keeps its contract. It changes only memory, does no clamping, and stores nothing until a button is pressed. It now also calls notifyChanged so the summary reflects the assigned value. The callers in the settings activity assign widths this way and will now see them in the row. They still compile and get the same stored behaviour. notifyChanged on a preference not yet in a hierarchy is safe, because there is no listener to notify.

onSetInitialValue needs no change. It runs when the preference is attached, before the row is first bound, so the first getSummary call already sees the restored or default value.

calling notifyChanged inside a click makes the list rebind the row. onBindView then runs again, relabels the buttons and installs fresh listeners. That is the normal preference lifecycle. The handlers read only fields, not captured locals, so they stay correct after a rebind.

I considered putting the number into the button labels or the title instead. The labels already carry the step sizes, which are useful. The title is the setting's name and is used elsewhere as its identity. The summary is where the platform's own ListPreference puts its current value, so it is the least surprising place.

The class header comment has to change. It currently says each button persists its result at once. It should now say that the listener can refuse a result, and that the summary shows the value. The field doc for value remains accurate. The Japanese lower-bound comment moves into changeValue, beside the clamp it describes.

A test should pin down four things. First, the direction-specific clamp: value 2000, maxValue 1000, minus small step gives 1999, and plus small step gives 1000. Second, the three summary shapes for null, "%d" and plain text. Third, that a listener returning false leaves both the field and the stored int unchanged. Fourth, that setValue changes getSummary without writing to shared preferences.

@@ -1,8 +1,9 @@
 /*
  * Edits an integer setting with four buttons that subtract or add a small or large step. Each
- * button clamps the result into minValue..maxValue and persists it at once. Limits and steps come
- * from XML attributes in the constructor, and onSetInitialValue provides the starting value. The
- * click handlers wired in onBindView all change the shared value field.
+ * button clamps the result into minValue..maxValue, offers it to the change listener, and persists
+ * it at once unless the listener refuses it. The summary always shows the current value. Limits
+ * and steps come from XML attributes in the constructor, and onSetInitialValue provides the
+ * starting value. The click handlers wired in onBindView all go through changeValue.
  */
 package com.lansator.sublauncher.settings;
 
@@ -52,12 +53,7 @@
     minus1Button.setText("-" + String.valueOf(smallStep));
     minus1Button.setOnClickListener(new Button.OnClickListener() {
       public void onClick(View v) {
-        value = value - smallStep;
-        //minValue以下の値は設定しない
-        if (value < minValue) {
-          value = minValue;
-        }
-        persistInt(value);
+        changeValue(-smallStep);
       }
     });
     //大きい-ボタン
@@ -65,12 +61,7 @@
     minus2Button.setText("-" + String.valueOf(largeStep));
     minus2Button.setOnClickListener(new Button.OnClickListener() {
       public void onClick(View v) {
-        value = value - largeStep;
-        //minValue以下の値は設定しない
-        if (value < minValue) {
-          value = minValue;
-        }
-        persistInt(value);
+        changeValue(-largeStep);
       }
     });
 
@@ -79,13 +70,7 @@
     plus1Button.setText("+" + String.valueOf(smallStep));
     plus1Button.setOnClickListener(new Button.OnClickListener() {
       public void onClick(View v) {
-        value = value + smallStep;
-        // Upper clamp: with maxValue 1000 and value 1000, the small plus gives 1001, which is
-        // stored as 1000.
-        if (value > maxValue) {
-          value = maxValue;
-        }
-        persistInt(value);
+        changeValue(smallStep);
       }
     });
 
@@ -94,13 +79,51 @@
     plus2Button.setText("+" + String.valueOf(largeStep));
     plus2Button.setOnClickListener(new Button.OnClickListener() {
       public void onClick(View v) {
-        value = value + largeStep;
-        if (value > maxValue) {
-          value = maxValue;
-        }
-        persistInt(value);
+        changeValue(largeStep);
       }
     });
+  }
+
+  /**
+   * Moves the value by delta and clamps only on the side it moves toward, so a value set outside
+   * the range by setValue steps back the same way the separate buttons always did. The change
+   * listener may refuse the result; otherwise it is stored and the summary is refreshed.
+   */
+  private void changeValue(int delta) {
+    int newValue = value + delta;
+    //minValue以下の値は設定しない
+    if (delta < 0 && newValue < minValue) {
+      newValue = minValue;
+    }
+    // Upper clamp: with maxValue 1000 and value 1000, the small plus gives 1001, which is
+    // stored as 1000.
+    if (delta > 0 && newValue > maxValue) {
+      newValue = maxValue;
+    }
+    if (!callChangeListener(Integer.valueOf(newValue))) {
+      return;
+    }
+    value = newValue;
+    persistInt(value);
+    notifyChanged();
+  }
+
+  /**
+   * Shows the current value: alone when there is no summary, in place of "%d" when the summary
+   * holds it, and otherwise in parentheses after the summary text.
+   */
+  @Override
+  public CharSequence getSummary() {
+    final CharSequence summary = super.getSummary();
+    final String current = String.valueOf(value);
+    if (summary == null || summary.length() == 0) {
+      return current;
+    }
+    final String text = summary.toString();
+    if (text.contains("%d")) {
+      return text.replace("%d", current);
+    }
+    return text + " (" + current + ")";
   }
 
   @Override
@@ -124,9 +147,10 @@
 
   /**
    * Changes only the in-memory value, with no clamping; nothing is stored until a button is
-   * pressed.
+   * pressed. The summary is refreshed so the new value is shown.
    */
   public void setValue(int value) {
     this.value = value;
+    notifyChanged();
   }
 }
